One bad paper width or height stops the whole paper element from being read. A blank value, or one with a unit such as "21cm", throws NumberFormatException out of the handler, and every attribute after it is lost. Values like "NaN", "0" or "-5" are stored as if they were real sizes.

A width or height that is not a finite number above zero should be ignored on its own, with a debug message when debugging is on. Everything else on the element should still apply. An unusable 档 size must not displace a good 版 one. Usable sizes should read as they do today.

The paper handler reads four facts from attributes: type, width, height and orientation. It reads them in the 版 spelling and then again in the 档 spelling. Type is handed on as text and orientation goes through ValueMapper.isLandscape, so nothing in these lines converts either of them to a number. Width and height are different, because each goes through Float.valueOf and then straight into the PageSetup, guarded only by a check that the attribute is present. The comment beside the first conversion says what follows from that: text that is not a number throws NumberFormatException out of the handler.

That cost is out of proportion to the fault. Take an element with 版:宽度="21cm", 版:高度="841.9" and a 版:方向. Today the type is set, the width conversion throws, and neither the height nor the orientation is ever looked at, although both are fine. PageDefinitionParser and PageSettingsParser both call startElement directly while handling a page, so the exception lands in them. Whether either catches it still has to be checked. If not, one odd attribute probably ends the load of the whole document.

There is a quieter half to the same weakness. Float.valueOf is generous: it accepts "NaN" and "-5", and it turns "1e40" into infinity because that is beyond the float range. None of these throws, so each is passed to setPaperWidth or setPaperHeight as though it described a sheet of paper. Layout code that later divides by such a size, or compares against it, probably goes wrong far from the cause. Catching only the exception would leave this half in place, so I want one rule that covers both.

The rule I settle on is that a length is usable when it is above zero and not infinite. Written as length > 0 && !Float.isInfinite(length), it also disposes of NaN, since any ordered comparison with NaN is false. Zero is refused as well, because a sheet with no width is not a paper size, and a value so small that it rounds to zero in a float falls under the same test. I set no upper bound: nothing here tells me the largest sheet a document may ask for, and a guessed limit could reject a legitimate poster.

Each length should be judged on its own. I considered treating width and height as a pair and dropping both when either is bad, since a half-read size can give odd proportions. But the present code already accepts an element that has only one of the two, and throwing away a good height because the width is damaged loses information the document really contains. Independent treatment is the smaller departure and the easier one to explain.

The two spellings need some care. The 档 values are read after the 版 ones and replace them, and that precedence must stay. Now it should hold only for usable values: if 版:宽度 is "595" and 档:宽度 is an empty string, the sheet keeps 595. This falls out naturally if an unusable value means that the setter is not called, because the earlier call has already done its work. The comment that explains the order claims that the later values simply replace the earlier ones, so it has to mention the exception.

I do not want four copies of a try block in startElement. The width and height reading is the same for both spellings apart from the attribute names, so one private method can take the two names, and a second can turn a single value into a Float, or null when there is nothing to use. startElement then calls the first method once for each spelling. I keep each call exactly where the old conversions stand, after the type and before the orientation, and the method handles width before height. I do not know whether the PageSetup setters influence one another, so the order of the calls should not move.

One alternative is to merge the two spellings first and call each setter only once with the winning value. It reads nicely, but it changes how many times the setters run and in which order, and that gains nothing for this problem. Another is to honour units, so that "21cm" becomes a real width. That needs certainty about the unit the PageSetup stores, and the reading code gives none: it passes the number through unconverted. Guessing would yield sizes that look right and are wrong, so ignoring the value is the honest result for now.

Ignoring something silently makes a strange page hard to diagnose, so the skipped value should be reported with its attribute name. I put that behind isDebugEnabled() and print to System.out, which keeps normal loading quiet. An absent attribute is not a fault and must not be reported, so the null case returns before any parsing. A blank attribute is present but unusable, so it does get the message.

Two inputs show the difference. With 版:宽度="5.95e2" and 版:高度="841.9", both versions set 595 and 841.9, since the conversion is still Float.valueOf, with the same tolerance for exponents and surrounding spaces. With 版:宽度="21cm", 版:高度="841.9" and an orientation, the present code sets no size at all and throws. The new code leaves the width alone, sets the height to 841.9 and goes on to the orientation.

One result deserves a second look. A document that carries "0" as a width now leaves the property untouched, where before it was set to zero. What the sheet reports for an untouched width is up to PageSetup, probably a default or a value inherited from the document, and either is more useful than zero. The three public signatures, startElement, writeIndent and the constructor, do not change, so both calling parsers compile as they do now.

Tests should feed startElement with an attribute list and inspect the PageSetup afterwards. The essential cases are a unit suffix, an empty string, "NaN", "1e40", "0" and a negative number, tried for width and for height, each with a valid neighbour and an orientation that must still arrive. A further pair should pin the precedence: a usable 档 width replaces the 版 one, while an unusable 档 width leaves it standing. A last case with plain and exponent forms guards the values that read correctly today.

@@ -2,7 +2,8 @@
  * Maps the paper element's attributes onto a PageSetup when parsing and writes them back when
  * saving. On read, startElement acts only when the tag matches this handler's element name. It
  * takes type, width, height and orientation first from the 版-prefixed attributes and then from the
- * 档-prefixed ones. On write, writeIndent emits the fixed locID and attribute-list markers, then
+ * 档-prefixed ones. A width or height that is not a finite number above zero is passed over, and the
+ * other attributes still apply. On write, writeIndent emits the fixed locID and attribute-list markers, then
  * each attribute whose property the sheet reports as set.
  */
 package ralleza.office.io.edf.drawing;
@@ -17,6 +18,8 @@
 
 /**
  * 纸张属性的读取与写入
+ * <p>
+ * 读取时宽度和高度各自独立判断，无效的尺寸被忽略，其余属性照常生效。
  */
 public class PaperParser extends XmlNodeHandler implements ElementAttrs {
 
@@ -57,17 +60,8 @@
 				sheet.setPaperSize(paperType);
 			}
 
-			String paperWidth = attributes.getValue(PaperParser.PAPER_WIDTH_ATTR);
-			if (paperWidth != null) {
-				// Float.valueOf accepts forms such as "595" or "5.95e2"; text that is not a number
-				// throws NumberFormatException out of the handler.
-				sheet.setPaperWidth(Float.valueOf(paperWidth).floatValue());
-			}
-
-			String paperHeight = attributes.getValue(PaperParser.PAPER_HEIGHT_ATTR);
-			if (paperHeight != null) {
-				sheet.setPaperHeight(Float.valueOf(paperHeight).floatValue());
-			}
+			readDimensions(attributes, PaperParser.PAPER_WIDTH_ATTR,
+					PaperParser.PAPER_HEIGHT_ATTR);
 
 			String paperOrientation = attributes.getValue(PaperParser.PAPER_ORIENTATION_ATTR);
 			if (paperOrientation != null) {
@@ -75,22 +69,14 @@
 			}
 
 			// The 档-prefixed attributes are read after the 版 ones, so when both spellings appear
-			// these values replace the ones just set.
+			// these values replace the ones just set. An unusable 档 width or height is skipped and
+			// leaves the 版 value in place.
 			String docPaperType = attributes.getValue("档:纸型");
 			if (docPaperType != null) {
 				sheet.setPaperSize(docPaperType);
 			}
 
-			String docPaperWidth = attributes.getValue("档:宽度");
-			if (docPaperWidth != null) {
-				sheet.setPaperWidth(Float.valueOf(docPaperWidth).floatValue());
-			}
-
-			String docPaperHeight = attributes.getValue("档:高度");
-			if (docPaperHeight != null) {
-				sheet.setPaperHeight(Float.valueOf(docPaperHeight)
-						.floatValue());
-			}
+			readDimensions(attributes, "档:宽度", "档:高度");
 
 			String docPaperOrientation = attributes.getValue("档:方向");
 			if (docPaperOrientation != null) {
@@ -98,6 +84,54 @@
 						.isLandscape(docPaperOrientation));
 			}
 		}
+	}
+
+	/**
+	 * Reads the width and then the height from the named attributes. Each is judged on its own: one
+	 * that is absent or unusable leaves the sheet's present value as it is.
+	 */
+	private void readDimensions(Attributes attributes, String widthAttr,
+			String heightAttr) {
+		Float width = parseLength(widthAttr, attributes.getValue(widthAttr));
+		if (width != null) {
+			sheet.setPaperWidth(width.floatValue());
+		}
+
+		Float height = parseLength(heightAttr, attributes.getValue(heightAttr));
+		if (height != null) {
+			sheet.setPaperHeight(height.floatValue());
+		}
+	}
+
+	/**
+	 * Returns the length held in an attribute value, or null when the attribute is absent or its
+	 * value cannot be the side of a sheet of paper.
+	 */
+	private Float parseLength(String attrName, String value) {
+		if (value == null) {
+			return null;
+		}
+
+		try {
+			// Float.valueOf accepts forms such as "595" or "5.95e2", but also "NaN" and "-5".
+			Float length = Float.valueOf(value);
+			if (isUsableLength(length.floatValue())) {
+				return length;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number at all: treated below like any other unusable length.
+		}
+
+		if (isDebugEnabled()) {
+			System.out.println(getClass().getSimpleName() + "忽略无效的纸张尺寸 "
+					+ attrName + "=\"" + value + "\"");
+		}
+		return null;
+	}
+
+	private static boolean isUsableLength(float length) {
+		// NaN fails the comparison, so it needs no check of its own.
+		return length > 0 && !Float.isInfinite(length);
 	}
 
 	@Override
